Settings fails silently or crashes when something goes wrong while it loads. If the data directory on external storage cannot be created, for example because the storage is not mounted, nothing is noticed. If reading settings.dat yields no values, the constructor throws a bare NullPointerException and any earlier values are lost. An unrecognised refresh-interval choice is ignored without a trace, and calling reload without a Context does nothing without saying so. Callers should be able to ask whether loading had a problem and get a readable explanation. A failed reload should keep settings that were already loaded.

Today the class does three things that can go wrong, and none of them reports anything. First, init builds the data path from the external storage directory and calls mkdirs on it, but throws the boolean result away. Second, reload hands the Context to Read, assigns whatever readSettings returns straight into values, and then calls setRefreshTime. Third, setRefreshTime compares the stored choice against four SettingsValues constants and, when none matches, leaves refreshTimeMs as it was. The existing comment even says so, and then says nothing more.

The most serious weakness is in reload. If readSettings ever returns null, values becomes null and the very next line inside setRefreshTime calls values.getRefreshIntervall(), which throws a NullPointerException. Because the Context constructor calls reload, that exception escapes from the constructor. It carries no hint that the real cause was an unreadable settings file. It also destroys values that an earlier successful reload had put there, since the null is assigned before anything checks it. I cannot be sure when Read returns null. It probably does so when the file cannot be read or parsed, but the guard costs nothing and the failure it prevents is severe.

The storage side is quieter but just as real. On a device where external storage is not mounted, mkdirs returns false and the directory never appears. Every later read and write through Read and Write, which build their paths from the same getAppDataPath string, then fails somewhere else with a message that says nothing about storage. The honest place to notice this is right here, where the directory is created. Environment.getExternalStorageState compared with Environment.MEDIA_MOUNTED tells me whether storage is usable. A false from mkdirs combined with isDirectory being false tells me whether the directory actually exists afterwards. I keep calling mkdirs exactly once, as now, so the side effect on the file system does not change.

The no-argument constructor is a trap of its own. It never sets a context, so reload returns without doing anything and values stays null. DataView builds its Settings that way, calls reload, and then reads settings.values.getFontSize(), so a null there surfaces far from its cause. I do not want to change what that path returns, because inventing a default SettingsValues would be a different task. I can at least make reload record that it was called without a Context, so the reason is visible to anyone who asks.

For reporting I choose recorded messages rather than exceptions. Throwing from init or reload would change what today's callers get. MainActivity and DataView construct Settings with no try block, and a new checked or unchecked exception from a constructor that used to succeed would be a regression. Logging is another option, but it only helps someone watching a console. Callers that want to show a warning to the user need the text in hand. So I keep two String fields, storageError for the directory problem and loadError for the most recent reload problem. I expose them through getLastError, which returns loadError if set, otherwise storageError, otherwise null, and through hasError as a convenience.

I keep the two problems in separate fields because they have different lifetimes. The storage problem is found once in init and stays true for the object's life. A load problem belongs to one reload call: a later successful reload should clear it, and an unknown refresh choice found on the next call should replace it. With a single field, a successful reload would either wipe the storage warning or have to remember to restore it. Two fields and a precedence rule in the getter avoid that bookkeeping. init resets both to null before checking, which changes nothing because init runs only once per object and both fields already start as null.

In reload I invert the context check into an early return that sets loadError. I then read into a local before touching values. A null result sets loadError to a message that names FileNameSettings and appDataPath. The message also says whether earlier settings are kept or none are loaded at all, which depends on whether values was already non-null. Then the method returns without calling setRefreshTime. Only a non-null result replaces values, clears loadError and goes on to map the refresh choice. The doc comment above reload says it replaces values on each call, which is no longer true in the failure case, so that comment changes to say values is replaced only when the read succeeds.

setRefreshTime keeps its four branches and their millisecond constants untouched. It gains an else that sets loadError to a message naming the unknown stored value, the file it came from and the refreshTimeMs that stays in effect. I keep calling values.getRefreshIntervall() inline rather than storing it in an int local, because I only know it compares with == against the SettingsValues constants and do not want to assume its declared type. Since setRefreshTime runs after reload has cleared loadError, this message is the only one a successful read can leave behind.

Two examples make the difference concrete. Suppose a stored refresh choice equals SettingsValues.FIVESECOND. Today refreshTimeMs becomes 5000 and nothing else happens. Afterwards refreshTimeMs is still 5000, loadError is null, and hasError returns false unless the storage check failed. Now suppose the stored choice matches none of the four constants right after construction. Today refreshTimeMs stays at the default of 76 from init and nobody learns why the display refreshes so often. Afterwards it still stays at 76, but getLastError returns the unknown value followed by "keeping 76 ms".

A third case is readSettings returning null on the first reload from the Context constructor. Today the constructor throws a NullPointerException from setRefreshTime. Afterwards the constructor completes, values is null as it would have been, refreshTimeMs keeps 76, and getLastError explains that settings.dat could not be read and no settings are loaded. On a later reload that fails after an earlier one succeeded, values keeps the old object instead of being overwritten with null.

Edge cases to keep in mind: storage might be mounted while the directory still cannot be created, for example because of permissions. In that case the mkdirs check catches what the state check does not. I record only the first storage message so the more specific "not writable" explanation is not overwritten. If the directory already exists, mkdirs returns false but isDirectory is true, so no error is recorded, which is correct. The no-argument constructor never calls reload, so until a caller does, hasError reflects only storage.

Comments that become false have to follow. The class header should say that problems are recorded and can be queried instead of silently ignored. The no-argument constructor's comment should say that reload records a message rather than simply doing nothing. Nothing public is renamed. values, getRefreshTimeMs, getAppDataPath, hasWellcomeDone and every constant keep their names and values, so all existing uses still compile and get what they get today. The one deliberate difference a caller can notice is that a null read no longer throws and no longer overwrites earlier values.

A test should pin down several things. A Settings built without a Context reports no load error until reload is called, and reports one afterwards while values stays null. An unknown refresh choice leaves getRefreshTimeMs unchanged and yields a message containing the value. A valid choice clears any earlier load message. A second reload whose read fails keeps the previous values object. The storage checks are harder to drive in a plain unit test because they depend on Environment. At minimum the test should assert that hasError is false when the data directory exists.

@@ -2,7 +2,9 @@
  * Holds fixed app constants (file names, font defaults, refresh intervals) and, per instance, the
  * settings parsed from settings.dat. The Context constructor creates the data directory, then
  * reload parses the settings through Read and maps the refresh choice to milliseconds. The
- * no-argument constructor skips loading, so values stays null.
+ * no-argument constructor skips loading, so values stays null. Problems with the data directory,
+ * an unreadable settings file or an unknown refresh choice are recorded instead of being ignored
+ * and can be queried through hasError and getLastError.
  */
 package com.veltaren.meinschatztwo_2_0;
 
@@ -66,11 +68,19 @@
 	private String appDataPath;
 	private boolean wellcomeDone;
 	private int refreshTimeMs;
+	/**
+	 * Why the data directory is unusable, or null when it exists.
+	 */
+	private String storageError;
+	/**
+	 * Why the last reload could not fully apply the stored settings, or null when it could.
+	 */
+	private String loadError;
 	
 	Read reader;
 	
 	/**
-	 * context stays null, so reload would do nothing and values stays null.
+	 * context stays null, so reload only records that no Context was given and values stays null.
 	 */
 	public Settings(){
 		context = null;
@@ -87,8 +97,20 @@
 	
 	private void init(){
 		appDataPath = Environment.getExternalStorageDirectory().toString()+"/Android/data/com.veltaren.meinschatztwo_2_0/";
+		storageError = null;
+		loadError = null;
+		final String storageState = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(storageState)){
+			storageError = "External storage is not writable (state: " + storageState + "), so "
+					+ appDataPath + " cannot be used";
+		}
 		final File fSave = new File(appDataPath);
-		fSave.mkdirs();
+		if(!fSave.mkdirs() && !fSave.isDirectory()){
+			// Keep the more specific storage-state message if there is one.
+			if(storageError == null){
+				storageError = "Could not create the data directory " + appDataPath;
+			}
+		}
 		// Default until reload reads a stored choice.
 		refreshTimeMs = REFRESH_TIME_PERMANENT;
 		wellcomeDone = false;
@@ -103,19 +125,29 @@
 	}
 	
 	/**
-	 * Re-reads the file on each call and replaces values.
+	 * Re-reads the file on each call and replaces values only when the read succeeds; otherwise the
+	 * previous values are kept and getLastError explains what went wrong.
 	 */
 	public void reload(){
-		if(context != null){
-			reader = new Read(context);
-			values = reader.readSettings();
-			setRefreshTime();
+		if(context == null){
+			loadError = "Settings were not read because no Context was given";
+			return;
 		}
+		reader = new Read(context);
+		final SettingsValues read = reader.readSettings();
+		if(read == null){
+			loadError = "Could not read " + FileNameSettings + " from " + appDataPath
+					+ (values == null ? "; no settings are loaded" : "; the previously loaded settings are kept");
+			return;
+		}
+		values = read;
+		loadError = null;
+		setRefreshTime();
 	}
 	
 	// Maps the stored refresh-interval setting to milliseconds
 	private void setRefreshTime(){
-		// A stored value that matches no choice keeps the previous refreshTimeMs.
+		// A stored value that matches no choice keeps the previous refreshTimeMs and is reported.
 		if(values.getRefreshIntervall() == SettingsValues.PERMAMENT){
 			refreshTimeMs = REFRESH_TIME_PERMANENT;
 		}else if(values.getRefreshIntervall() == SettingsValues.EVERYSECOND){
@@ -124,6 +156,9 @@
 			refreshTimeMs = REFRESH_TIME_FIVESECOND;
 		}else if(values.getRefreshIntervall() == SettingsValues.ONEMINUTE){
 			refreshTimeMs = REFRESH_TIME_ONEMINUTE;
+		}else{
+			loadError = "Unknown refresh interval " + values.getRefreshIntervall() + " in "
+					+ FileNameSettings + "; keeping " + refreshTimeMs + " ms";
 		}
 	}
 	
@@ -131,4 +166,21 @@
 		return wellcomeDone;
 	}
 	
+	/**
+	 * True when the data directory or the last reload had a problem; getLastError says which.
+	 */
+	public boolean hasError(){
+		return getLastError() != null;
+	}
+	
+	/**
+	 * Returns the problem from the last reload, else the data directory problem, else null.
+	 */
+	public String getLastError(){
+		if(loadError != null){
+			return loadError;
+		}
+		return storageError;
+	}
+	
 }
